The title bar's back arrow and right-hand image button are icon-only, and nothing lets a screen give them a text label. Screen readers announce them as unlabelled buttons, and sighted users have no way to find out what an unfamiliar icon does before tapping it. Screens that swap in their own icons, such as a search icon, need a way to attach a label alongside the icon. The label should be announced by accessibility services and shown as a short hint on long press, the way stock action bar icons behave. Screens that set no label must behave exactly as they do now.

The base activity inflates a custom title bar and keeps references to two image buttons, `mBackIcon` and `ibMore`, alongside two text buttons and a title `TextView`. The text buttons and the title carry their own text, so they describe themselves. The two image buttons only get an image, through `setActionBarBackIcon(int)` and `setActionBarRightImageBtn(int)`. Neither method touches the content description, and nothing else in the class does either. The inflated layout probably sets none on these buttons. That still has to be checked, but if it did, screens that replace the icon would still carry a stale label.

The practical effect shows on a screen like the main one, which calls `setActionBarRightImageBtn(R.drawable.search)`. It turns the right button into a search icon, but the button has no text a screen reader could speak. A long press does nothing visible either. The button is not long-clickable, so holding it and releasing simply fires the normal click. The same holds for the back arrow, whose image a screen can swap with `setActionBarBackIcon(R.drawable.back)`.

The fix belongs in this class, because every screen gets its title bar from here and subclasses cannot reach the private button fields. I want two things. Screens need a way to attach a label to each image button. The bar should also surface that label on long press, the familiar action bar convention, so that setting a description pays off for sighted users too, not just for TalkBack.

For the label I use the view's own content description rather than a separate field. That is what accessibility services read, so storing it anywhere else would mean keeping two copies in sync. The setters are `setActionBarBackIconDescription` and `setActionBarRightImageBtnDescription`. Each takes a `CharSequence`, and each also has an `int` string-resource variant, because the subclasses consistently pass resource strings through `getString(...)`. The resource variant just calls `getString` and delegates. I also add two-argument forms, `setActionBarBackIcon(int, CharSequence)` and `setActionBarRightImageBtn(int, CharSequence)`, so a screen can set icon and label in one call. They delegate to the existing one-argument setters, which keeps the `invalidateOptionsMenu()` call in one place. The existing single-argument setters stay exactly as they are, so every current caller compiles and gets what it gets today.

One alternative the code suggests is to add a description parameter to the image button's click listener interface, or to put the long-press handling into the existing click listeners. That would mix behaviour with labelling and would change `OnRightImgBtnClickListener`, which at least one subclass implements. A second, independent listener attached to the view leaves the click path untouched.

The long-press hint is a single `View.OnLongClickListener` held in a final field and shared by both buttons. It reads `v.getContentDescription()` at press time, so a description set after `onCreate` takes effect without re-attaching anything. If the description is empty, checked with `TextUtils.isEmpty`, it returns false. Otherwise it shows a short `Toast` with the description and returns true. The toast uses `BaseActivity.this` as its context, which is safe because the listener only runs on user input after the activity exists.

Returning false for an unlabelled button is the important edge case. Attaching any long-click listener makes the view long-clickable, which could in principle change how a long hold behaves. When `performLongClick` reports false, though, the view's touch handling does not mark the long press as consumed, so releasing still delivers the ordinary click. An unlabelled button therefore behaves as before: hold it, release, and `goBack()` or `onRightImgBtnClick` runs. There is also no haptic feedback, because that only fires for a handled long press.

When a description is set, the long press is consumed and shows the hint. Releasing afterwards does not fire the click, which is the usual convention and the point of a hint: you can see what the button does without triggering it. This is a behaviour change a user would notice, but only on screens that opt in by setting a description. If the layout turns out to declare a content description on either button, that text now appears on long press as well, which is the desired outcome anyway.

Changing the icon with the one-argument setters leaves any existing description in place. I think that is right. The methods are orthogonal, and clearing a label silently when an icon changes would surprise a screen that set them in the other order. A null or empty `CharSequence` clears the label, and the hint then falls back to doing nothing. I attach the listener in `initRootView` right after each button is found, next to the existing click listeners. That way it is in place before `initCustomActionBar` hands the view to the action bar, and before any subclass can call the new setters after `super.onCreate`. The class comment gets a sentence about the labels, since it currently lists what the bar offers and should not go stale.

Two examples. Today, a main screen that sets the search icon and never labels it gives a right button with a null content description. TalkBack announces it without a name, and a long hold followed by release calls `onRightImgBtnClick(v)`. Under the new code, the same screen with no other change behaves identically: the hint listener sees an empty description, returns false, and the release still clicks. If that screen additionally calls `setActionBarRightImageBtnDescription("Search")`, TalkBack says "Search" and a long press shows a "Search" toast without running the click. Likewise, `setActionBarBackIcon(R.drawable.back, getString(R.string.finish))` swaps the arrow, labels it with that string, and invalidates the options menu once, as the single-argument form does today.

A test should pin down four things. First, both image buttons are long-clickable after `onCreate`. Second, a long press on an unlabelled button returns false and a subsequent click still reaches the registered `OnRightImgBtnClickListener` or `goBack`. Third, after setting a description through either the `CharSequence` or the resource-id setter, `getContentDescription()` returns that text and `performLongClick()` returns true. Fourth, the two-argument icon setters set both the image and the description, while the one-argument setters leave a previously set description unchanged.

@@ -5,6 +5,9 @@
  * turned off. Subclasses configure the bar through the setActionBar* methods after super.onCreate
  * has run, because the view fields stay null until then. Button clicks are forwarded to listeners
  * registered through the setters, and pause and resume are reported to MobclickAgent.
+ * The back icon and the right image button show no text of their own; screens label them through
+ * the description setters, and the label is read by accessibility services and shown as a toast
+ * when the button is long pressed.
  */
 package com.synero.wealth.activity;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.wealth.R;
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +41,22 @@
 	private OnLeftBtnClickListener onLeftBtnClickListener;
 	private OnRightBtnClickListener mOnRightBtnClickListener;
 	private OnRightImgBtnClickListener mOnRightImgBtnClickListener;
+	/**
+	 * Shared by the icon-only buttons: a long press shows the button's content description as a
+	 * toast, the same hint the stock action bar gives for its icons. Returns false when no
+	 * description is set, so releasing an unlabelled button still delivers its normal click.
+	 */
+	private final View.OnLongClickListener mDescriptionHintListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence description = v.getContentDescription();
+			if (TextUtils.isEmpty(description)) {
+				return false;
+			}
+			Toast.makeText(BaseActivity.this, description, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +85,7 @@
 		mTitleName = (TextView) rootView.findViewById(R.id.tv_titlebar);
 		rlTitleBar = (RelativeLayout) rootView.findViewById(R.id.rl_root_titlebar);
 		mBackIcon = (ImageButton) rootView.findViewById(R.id.ib_back);
+		mBackIcon.setOnLongClickListener(mDescriptionHintListener);
 		mBackIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +93,7 @@
 			}
 		});
 		ibMore = (ImageButton) rootView.findViewById(R.id.ib_more);
+		ibMore.setOnLongClickListener(mDescriptionHintListener);
 		ibMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +178,23 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Sets the back icon together with the text that screen readers announce for it and that a
+	 * long press shows.
+	 */
+	public void setActionBarBackIcon(int backIconRes, CharSequence description) {
+		setActionBarBackIcon(backIconRes);
+		setActionBarBackIconDescription(description);
+	}
+
+	public void setActionBarBackIconDescription(CharSequence description) {
+		mBackIcon.setContentDescription(description);
+	}
+
+	public void setActionBarBackIconDescription(int descriptionRes) {
+		setActionBarBackIconDescription(getString(descriptionRes));
+	}
+
 	public void setActionBarTitle(String title) {
 		mTitleName.setText(title);
 		invalidateOptionsMenu();
@@ -193,6 +233,23 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Sets the right image button's icon together with the text that screen readers announce for
+	 * it and that a long press shows.
+	 */
+	public void setActionBarRightImageBtn(int imageIcon, CharSequence description) {
+		setActionBarRightImageBtn(imageIcon);
+		setActionBarRightImageBtnDescription(description);
+	}
+
+	public void setActionBarRightImageBtnDescription(CharSequence description) {
+		ibMore.setContentDescription(description);
+	}
+
+	public void setActionBarRightImageBtnDescription(int descriptionRes) {
+		setActionBarRightImageBtnDescription(getString(descriptionRes));
+	}
+
 	public void setActionBarRightImageBtnVisible(boolean visible) {
 		if (visible) {
 			ibMore.setVisibility(View.VISIBLE);
